The device ID logic only treats null as "no ID". If Settings.Secure returns an empty or blank ANDROID_ID, that value is saved encrypted. Every later instance then reads the blank value back and stops there. The device is stuck with an empty unique ID even after a real ANDROID_ID becomes available.

An empty or whitespace-only value, whether from the stored file or from ANDROID_ID, should count as no ID at all. A blank stored value should be replaced. A blank ANDROID_ID should never be persisted. Instead of an empty string, getUniqueId should return null, the same as when ANDROID_ID is missing.

Today constructUniqueId asks loadUniqueId for a stored value and only falls back to Settings.Secure.ANDROID_ID when that value is null. The fallback is saved only when ANDROID_ID is non-null. Both checks are pure null checks. An empty string, or a string of spaces, passes as a perfectly good ID.

That gap feeds itself. Suppose ANDROID_ID comes back as "" on the first run. The code logs it, sees it is not null, and saves it. saveUniqueId encrypts "" and writes the Base64 text to the file with append false. On the next construction, loadUniqueId finds the file and decrypts it to "". constructUniqueId sees a non-null value and never consults ANDROID_ID again. The device keeps an empty unique ID for as long as the file lives, even if ANDROID_ID later returns a real value. The comment in constructUniqueId says a null ANDROID_ID is not saved "so the next instance tries again". That intent is exactly what fails for the blank case.

The same hole exists on the read side, independent of how the blank value got there. If decrypt ever yields an empty or whitespace-only string, loadUniqueId hands it straight back. constructUniqueId treats it as authoritative.

I want one notion of a usable ID, applied at both points where a candidate ID enters: the decrypted file content and the ANDROID_ID lookup. I'll put it in a small private static helper that returns the value unchanged when it has a non-whitespace character, and null otherwise. Mapping blank to null means the existing null-driven flow does the rest. A blank stored value makes loadUniqueId return null, so ANDROID_ID is tried and, if usable, saved over the old file. The file is written with append false, so the bad content is replaced rather than extended. A blank ANDROID_ID becomes null, so it is neither saved nor returned, and the next instance retries.

I considered guarding inside saveUniqueId instead, refusing to write blank input there. That would stop new blank files, but it would not heal a device that already has one stored. loadUniqueId would keep returning the blank value and the save path would never be reached. Checking at the read site is what actually repairs existing installs. Checking at the ANDROID_ID site keeps the returned value consistent with what gets stored. A guard in saveUniqueId itself would then be redundant, since its only caller already passes a usable value, so I leave it alone.

I deliberately do not trim the value that is returned. A stored ID with surrounding whitespace that still contains real characters stays exactly as it was. Changing it would silently give such a device a different ID than callers have seen so far. Trimming is used only for the emptiness test. The stored format is untouched: the file still holds the UTF-8 bytes of the encrypt output, and nothing about the key or the silo changes.

What a caller notices: when no usable ID exists, getUniqueId now returns null where it might previously have returned "" or a blank string. For a null ANDROID_ID, null was already the result, so callers already have to handle it. Both DI providers simply construct the object and return it, so they compile and behave the same. The Timber.d line keeps its message and still logs the raw ANDROID_ID, including a blank one, which helps when diagnosing why no ID was kept.

Some examples. A stored file that decrypts to "" with ANDROID_ID "a1b2c3d4e5f60718" gives "" today and nothing is rewritten. With the change it gives "a1b2c3d4e5f60718", and that value is saved encrypted. A first run with no file and ANDROID_ID "" today returns "" and writes it. With the change it returns null and writes nothing. A normal case, with the file decrypting to "a1b2c3d4e5f60718", is identical before and after.

The class header comment says the fallback happens "if that gives nothing". I'll widen it to mention blank values and to state that a blank ANDROID_ID yields null. I'll also update the comments in constructUniqueId and at the decrypt call in loadUniqueId so they list the blank case among the reasons for null.

A test should pin down three things. A stored blank or whitespace-only value is replaced by a usable ANDROID_ID and overwritten on disk. A blank ANDROID_ID produces null from getUniqueId and leaves no file behind. A stored normal ID is returned unchanged, with no ANDROID_ID lookup result overriding it.

@@ -1,7 +1,9 @@
 /*
  * Works out a device ID once, when the object is built, and getUniqueId then returns that value.
- * The ID is read from an encrypted file in an internal-storage silo. If that gives nothing, the
- * Settings.Secure ANDROID_ID is used and saved encrypted so that later instances read it back.
+ * The ID is read from an encrypted file in an internal-storage silo. If that gives nothing, or
+ * gives an empty or whitespace-only value, the Settings.Secure ANDROID_ID is used and saved
+ * encrypted so that later instances read it back. An empty or whitespace-only ANDROID_ID counts
+ * as unavailable: it is not saved and getUniqueId returns null, so a later instance tries again.
  * Errors while reading or writing the file are swallowed.
  */
 package com.welraro.android.security;
@@ -41,12 +43,15 @@
 
     private String constructUniqueId() {
         String uniqueId = loadUniqueId();
-        // Null here covers a missing file, a read error or a failed decrypt, because decrypt
-        // returns null on error; in each case ANDROID_ID replaces the stored value.
+        // Null here covers a missing file, a read error, a failed decrypt (decrypt returns null
+        // on error) or a stored value that is empty or whitespace-only; in each case ANDROID_ID
+        // replaces the stored value.
         if (uniqueId == null) {
-            uniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            Timber.d("Secure.ANDROID_ID=%1$s", uniqueId);
-            // A null ANDROID_ID is not saved, so the next instance tries again.
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            Timber.d("Secure.ANDROID_ID=%1$s", androidId);
+            uniqueId = usableIdOrNull(androidId);
+            // A null, empty or whitespace-only ANDROID_ID is not saved, so the next instance
+            // tries again instead of reading back an ID that cannot tell devices apart.
             if (uniqueId != null) {
                 saveUniqueId(uniqueId);
             }
@@ -65,8 +70,9 @@
                 Cryptography crypto = new DefaultCryptography(new AppKeyProvider(AppKeyProvider.KeyType.DEVICE_SECURITY_KEY));
                 crypto.init();
                 // The file holds the UTF-8 bytes of the Base64 text that encrypt produced in
-                // saveUniqueId.
-                uniqueId = crypto.decrypt(new String(encryptedBytes, "UTF-8"));
+                // saveUniqueId. A value that decrypts to empty or whitespace-only text is treated
+                // as missing, so it gets replaced rather than kept for good.
+                uniqueId = usableIdOrNull(crypto.decrypt(new String(encryptedBytes, "UTF-8")));
             }
         } catch (Throwable e) {
             // ignore.
@@ -91,6 +97,17 @@
         return getSilo().file(fileName);
     }
 
+    /**
+     * Returns the given ID unchanged, or null when it is null, empty or only whitespace. Such a
+     * value cannot tell devices apart, so it is treated the same as having no ID at all.
+     */
+    private static String usableIdOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     private StorageSilo getSilo() throws StorageException {
         return new StorageSilo(context, SILO_NAME, StorageSilo.SiloType.INTERNAL_STORAGE);
     }
